On the car maintenance screen, anything the user has typed or picked but not yet saved is lost when the system recreates the screen, for example after a rotation or after the app has spent time in the background. The car is loaded again and its stored values replace the input without a word. Unsaved changes should still be there once the car has loaded again, including when that load first fails and is retried. Fields the user did not touch should show the freshly loaded values, and fields that are locked by then should not take old input.

The screen is filled from a car that is loaded every time the activity is created. `onCreate` takes a `savedInstanceState`, but around `getParameter()` nothing reads it: the car id comes from the intent, the titles are set, and the comment there says `requestData` follows. When the load succeeds, `init` finishes with `setMaintainInfoData(mCarEntity)`, which pushes the entity's values into the views. A recreated activity therefore goes through the same steps as a fresh one, and the user's input has no part in them.

Android does part of the job by itself, which makes the gap easy to miss. An `EditText` saves its own text with the view hierarchy, so a typed mileage comes back for a moment after recreation. Then the load answers and the fill writes over it. The interval and the last maintenance date are plain `TextView` fields, and those do not save their text by default, so values picked there are gone even before the load completes.

A concrete case: the entity holds a total mileage that shows as 12345, and the user types 13000 and then rotates the phone. Under the present lines the new instance loads the car, `setMaintainInfoData` runs, and the field shows 12345 again. With the change, the old instance stores 13000 as a draft, the new one fills in 12345, then puts 13000 back on top.

The simplest idea is to store all four texts and write all four back. I don't want that, because it freezes values the user never touched. Suppose the last mileage showed 10000, the user only changed the total, and the stored last mileage has become 10500 by the time the car is loaded again. Restoring everything would show 10000, and a later save would probably send that stale figure. So the draft has to hold only the fields that differ from what the load put on the screen. Here it contains the total mileage alone, and the last mileage shows 10500.

To tell a changed field from an untouched one I need a baseline. The entity cannot serve as one: as the class comment says, `doSave` copies the typed values into the same `CarEntity` before sending it. After a save that fails, entity and input agree although nothing has been stored. I also don't want to compare with the raw loaded strings, because the text on screen may be a formatted form of them. The reliable baseline is the text in the views right after the fill, so the end of `setMaintainInfoData` is where I record it, in four `mLoaded...Text` fields.

That baseline is only sound if the views carry nothing from the previous instance when the fill runs. The framework's own restore of the two edit texts breaks this if a setter leaves a view alone for a blank value: the old typed text would still be in the field and would be recorded as loaded. I switch the views' own state saving off with `setSaveEnabled(false)` on both edit texts. From then on there is one owner of unsaved input, and the views start from the layout on every creation.

The cost is that the typed text no longer appears in the short time before the load answers. I accept that, since showing text that is about to be overwritten is the confusing behaviour in the first place. Cursor position inside a field is not kept either; after a restore I put the cursor at the end, which is the natural place to carry on typing a number.

The load can also fail after recreation, or the activity can be recreated again before the first answer arrives. In both cases `mCarEntity` is still null and there is no baseline to compare with. The draft received in `onCreate` therefore stays in `mDraft` until a load succeeds, and `onSaveInstanceState` passes that same bundle on while `mCarEntity` is null. A retry that works then reaches `restoreDraft` through `init` like any other load. Once applied, `mDraft` is set to null, so an old draft cannot come back on top of newer input later.

Locks need care because they come with the car and may differ between two loads. If the interval was open when the user picked a value and is locked on the next load, putting the old pick into the view would show a value the user is no longer allowed to change. `restoreDraft` therefore asks the newly loaded flags for each field: `isNotModifyMile` for the total mileage, and the three `getisModify...` methods of the entity for the others. The first has the opposite sense, true meaning locked, so only that one is negated. A value for a locked field is dropped without a message.

I write the stored text straight into the view and do not go through the setters used for loaded data. Those are meant for values from the entity, while a draft is whatever the user had typed, including something unfinished or an empty string. A field cleared on purpose is a change too: if 12345 was loaded and the user deleted it, the draft holds an empty string, and the field should come back empty. That is why `restoreText` tests `containsKey` and not for blank text. Validation still belongs to saving.

The date needs no separate timestamp in the draft. The visible text is what the user sees, and the class comment describes `doSave` as validating and copying the typed values, so restoring the text should be enough for a later save; that the date is also taken from its view at that point is worth confirming in a test. The date picker keeps its default of today from `setNowDate(Calendar.getInstance())`, and I leave the pickers themselves alone: an open picker is not reopened after recreation.

The order in `init` matters. `restoreDraft` has to come after `setMaintainInfoData`, both because the fill would otherwise overwrite it and because the fill records the baseline. With this order a restored field still counts as changed, so a second rotation keeps it: the baseline says 12345, the view says 13000, and the draft is written again. If the draft were applied first and the baseline taken later, the second recreation would lose the input.

Callers see no difference. `ActivityNavCar` starts the screen with an ordinary intent, and a first launch has no saved state, so `mDraft` stays null and `restoreDraft` returns at once. When the user changed nothing, the collected draft is empty and is not stored at all. The stored keys live only in the activity's instance state, so neither the server nor any saved file is affected, and no new import is needed since `Bundle`, `EditText` and `TextView` are already in use.

A test should recreate the activity with an edited total mileage and check that the edit survives the reload, twice in a row. It should also check that an untouched field takes a newer loaded value, that a cleared field stays cleared, that a field locked on the second load shows the loaded value, and that a draft outlives a failed load followed by a successful one. The picked interval and date deserve one case each, since they take the plain `TextView` path.

@@ -7,6 +7,8 @@
  * while doSave validates the typed values, copies them into the same CarEntity and hands it to
  * updateData, which closes the screen with RESULT_OK on success. mCarEntity is null until the
  * first successful load, so the picker and last-mileage click handlers check it before use.
+ * Unsaved input survives a recreation of the activity: onSaveInstanceState stores the fields the
+ * user changed as a draft, and init puts them back over the freshly loaded values.
  */
 package cn.obnotra.iov.app.car;
 
@@ -49,6 +51,16 @@
 
 public class EditCarMaintainInfoActivity extends BaseActivity {
 
+    /**
+     * Key of the draft in the saved instance state, followed by the keys inside the draft, one for
+     * each field. A key is present only if the user changed that field.
+     */
+    private static final String STATE_DRAFT = "maintain_draft";
+    private static final String DRAFT_TOTAL_MILEAGE = "total_mileage";
+    private static final String DRAFT_LAST_MILEAGE = "last_mileage";
+    private static final String DRAFT_INTERVAL = "maintain_interval";
+    private static final String DRAFT_LAST_TIME = "last_time";
+
     @InjectView(R.id.events_maintain_info_total_mileage_layout)
     View mTotalMileageLayout;
     @InjectView(R.id.events_maintain_info_total_mileage_tv)
@@ -92,6 +104,20 @@
      */
     private boolean isNotModifyMile;
     private String tipForModifyMile;
+    /**
+     * The texts the views showed right after the last load. A field whose text differs from its
+     * entry here holds unsaved input. The entity cannot be used for this, since doSave copies the
+     * typed values into it before the server has accepted them.
+     */
+    private String mLoadedTotalText;
+    private String mLoadedLastText;
+    private String mLoadedIntervalText;
+    private String mLoadedTimeText;
+    /**
+     * Unsaved input of the previous instance, waiting for the first successful load; null when
+     * there is none or when it has been put back already.
+     */
+    private Bundle mDraft;
 
     private ViewTipModule mViewTipModule;
 
@@ -104,6 +130,13 @@
         // getParameter must run before requestData so carId is known.
         ButterKnife.inject(this);
         getParameter();
+        // Unsaved input is kept in the draft alone. If the edit texts restored themselves as well,
+        // old input could be taken for a loaded value.
+        mTotalMileageText.setSaveEnabled(false);
+        mLastMileageText.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         setLeftTitle();
         setHeaderTitle(getString(R.string.upkeep_info));
         setPageInfoStatic();
@@ -129,6 +162,70 @@
         return new String[] { "1930009" };
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load there is nothing to compare with, so a draft that is
+        // still waiting is passed on as it is.
+        Bundle draft = mCarEntity == null ? mDraft : collectDraft();
+        if (draft != null && !draft.isEmpty()) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Gathers the fields whose text differs from what the last load showed.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        putIfChanged(draft, DRAFT_TOTAL_MILEAGE, mTotalMileageText, mLoadedTotalText);
+        putIfChanged(draft, DRAFT_LAST_MILEAGE, mLastMileageText, mLoadedLastText);
+        putIfChanged(draft, DRAFT_INTERVAL, mMaintainIntervalText, mLoadedIntervalText);
+        putIfChanged(draft, DRAFT_LAST_TIME, mLastTimeTv, mLoadedTimeText);
+        return draft;
+    }
+
+    private void putIfChanged(Bundle draft, String key, TextView view, String loadedText) {
+        String text = view.getText().toString();
+        if (!text.equals(loadedText)) {
+            draft.putString(key, text);
+        }
+    }
+
+    /**
+     * Puts the waiting draft over the loaded values. The locks of the car just loaded decide: input
+     * for a field that is locked now is dropped.
+     */
+    private void restoreDraft() {
+        if (mDraft == null) {
+            return;
+        }
+        if (!isNotModifyMile) {
+            restoreText(DRAFT_TOTAL_MILEAGE, mTotalMileageText);
+        }
+        if (mCarEntity.getisModifyRecentMile()) {
+            restoreText(DRAFT_LAST_MILEAGE, mLastMileageText);
+        }
+        if (mCarEntity.getisModifyIntervalMile()) {
+            restoreText(DRAFT_INTERVAL, mMaintainIntervalText);
+        }
+        if (mCarEntity.getisModifyRecentMileTime()) {
+            restoreText(DRAFT_LAST_TIME, mLastTimeTv);
+        }
+        mDraft = null;
+    }
+
+    private void restoreText(String key, TextView view) {
+        // An empty text is restored too, as the user may have cleared the field on purpose.
+        if (!mDraft.containsKey(key)) {
+            return;
+        }
+        view.setText(mDraft.getString(key));
+        if (view instanceof EditText) {
+            ((EditText) view).setSelection(view.getText().length());
+        }
+    }
+
     void getParameter() {
         Intent intent = getIntent();
         carId = IntentExtra.getCarId(intent);
@@ -152,6 +249,12 @@
 
         mLastMilesTime = car.getLastMileTime();
         setLastTime(mLastMilesTime);
+
+        // Taken from the views, not from the entity, because the setters may reformat a value.
+        mLoadedTotalText = mTotalMileageText.getText().toString();
+        mLoadedLastText = mLastMileageText.getText().toString();
+        mLoadedIntervalText = mMaintainIntervalText.getText().toString();
+        mLoadedTimeText = mLastTimeTv.getText().toString();
     }
 
     /**
@@ -208,6 +311,8 @@
         // when there is one.
         mActionSheet.setNowDate(Calendar.getInstance());
         setMaintainInfoData(mCarEntity);
+        // Must follow setMaintainInfoData, which overwrites the views and records the loaded texts.
+        restoreDraft();
     }
 
     @OnClick(R.id.header_right_title)
